The orders screen always opens on the current-orders tab, and nothing outside it can switch tabs. Other screens cannot show the archive directly, for example after an order is finished. Also, when the screen's view is rebuilt without saved state (coming back to it while the fragment instance is kept), it falls back to whatever tab index was last restored rather than the tab the user last used.

Wanted: a way to create the screen on a chosen tab and to switch tabs from code, whether or not the view exists yet. Unknown tab positions must be rejected. When the view is rebuilt, the screen should come back on the last used tab. Creating the screen as today must still open on current orders.

Today the fragment has exactly one source for its starting tab: `onPauseLastSelectedPage`, which starts at 0 and is overwritten in `onCreateView` only when `savedInstanceState` carries a "SELECTED_PAGE" value. `newInstance()` takes no parameters, and no public method moves the pager. So the archive can only be reached by a user tapping the tab strip. The only other way the field changes is a full save-and-restore cycle, where `onSaveInstanceState` writes `mPager.getCurrentItem()`.

That leaves two gaps. First, a caller that wants the archive has nothing to call. Second, the field is never updated while the user switches tabs; only the pager knows the current item. If the view is destroyed and rebuilt on the same instance, `savedInstanceState` is null in `onCreateView`, so the field keeps its old value and the pager is set to that stale index. A user who was on the archive probably lands back on current orders.

I want the tab positions to have names callers can use, so I introduce public constants for the current-orders tab (0) and the archive (1), plus a private tab count of 2. The comment above the `addPage` calls already says the call order fixes these positions, so I rewrite it in terms of the constants. The saved-state key gets a private constant holding the same text, "SELECTED_PAGE". The stored format does not change, and an instance saved before this change restores exactly as it would have.

For creating the screen on a tab I add an overload `newInstance(int initialPage)`, and the existing `newInstance()` delegates to it with the current-orders position. Every existing caller still gets a fragment that opens on tab 0. I considered passing the tab through fragment arguments, which is the usual pattern. Arguments would then compete with saved state, and with the value kept while the view is gone, and I would need precedence rules for that. The start tab only matters on first creation. After that, `onSaveInstanceState` always writes the selected tab and `onCreateView` reads it back. So the overload can hand the value to the new `selectPage` method. With no view present, that method stores it in `onPauseLastSelectedPage`, and the unchanged `onCreateView` path passes it to `mPager.setCurrentItem`.

`selectPage(int page)` is the public switch. It rejects anything outside 0 to tab count minus one with an IllegalArgumentException, so the field only ever holds a real tab position. It always records the tab in the field. When a live pager exists, it also calls `mPager.setCurrentItem(page)`, the same single-argument call the file already makes. That goes through the pager, so the `PagerSlidingTabStrip` listener chain fires `onPageSelected` exactly as a tap would. The indicator moves and the child fragment gets `onContentShown`. I add `showArchive()` and `showCurrentOrders()` as thin wrappers so callers do not have to pass the constants. I also add `getSelectedPage()`, which returns the pager's item when the view is alive and the stored field otherwise.

"Live pager" needs care. `mPager` is never cleared, so after the fragment's view is destroyed it still points at the old, detached pager. Moving that pager would populate a detached view and fire `onContentShown` on child fragments whose views are gone. Rather than introduce an `onDestroyView` override that nulls the fields, which would also change how `onActivityResult` and `onBackPressed` behave, I use a small private check: `mPager != null && getView() != null`. `getView()` is null before `onCreateView` returns and after the view is destroyed. In both cases the request is only remembered, and `onCreateView` applies it on the next build.

To fix the stale restore, `onPageSelected` now writes the selected position into `onPauseLastSelectedPage`. This replaces the private `lastPagePosition` counter in the anonymous listener, which was written and never read. With the field tracking every selection, a rebuild without saved state shows the last used tab. I rewrite the field's doc comment, because "0 unless a saved SELECTED_PAGE value was found" stops being true. I also rewrite the comment before the initial `setCurrentItem`, which claims a fresh start is always page 0.

`onSaveInstanceState` switches to `getSelectedPage()` and the key constant. While the view is alive that is still `mPager.getCurrentItem()`, so its comment stays essentially true, and I reword it to cover the no-view case. Without a view it is now the field. That field is kept in step by `onPageSelected` and `selectPage`, so a `selectPage` call made while the fragment sits without a view is also what gets saved.

There is one more consequence in `onPageSelected`. It currently casts `mPagerAdapter.getRegisteredFragment(position)` and calls `onContentShown()` on it unconditionally. With user taps and an offscreen limit of 3 over two pages, both fragments are probably always registered, so this has held so far. A programmatic selection can come at less convenient moments, such as right after a rebuild before the adapter has instantiated and registered its pages. A null there would throw. The selection itself is still valid, so I guard the call. The page then shows without the event, as the first page already does, and the position is still recorded. This guard serves the new entry point, not general hardening.

Some things deliberately stay as they are. `onCreateView` still reads the saved value with the same key and default. It does not validate the value itself, because saved values only ever come from `getCurrentItem()` or from the field, and `ViewPager` clamps out-of-range items anyway. Page order, `setOffscreenPageLimit(3)`, the tab strip styling and the screen-level `onContentShown()` call are untouched. `onActivityResult` and `onBackPressed` keep their `mPager != null` checks and routing. The map-order field and `showMapPage` are unrelated to tab selection.

Take `newInstance(PAGE_ARCHIVE)` on a fresh start. Today there is no such call. With the new lines, `selectPage(1)` runs before any view exists, so `getView()` is null, the check fails and the field becomes 1. `onCreateView` then sees a null `savedInstanceState`, keeps 1 and calls `setCurrentItem(1)`. The strip reads the pager's current item when `setViewPager` runs, so the indicator sits on the archive. For `newInstance()` the field becomes 0, exactly as before. `newInstance(2)` or `selectPage(-1)` throws IllegalArgumentException with the message "Unknown orders page: 2" or "Unknown orders page: -1".

A second case: the user switches to the archive and the view is then destroyed without a save. Today the field is still 0, so the rebuilt view shows current orders. With the new lines, `onPageSelected(1)` already set the field to 1, and the rebuild shows the archive. If something calls `showCurrentOrders()` while the view is gone, the field becomes 0 and `getSelectedPage()` returns 0. The next build opens on current orders.

A test should pin down several things. The no-argument factory yields tab 0 and the overload yields the requested tab. Invalid positions throw from both `newInstance(int)` and `selectPage`. `selectPage` on a live view moves the pager and triggers the child's `onContentShown` once. Selecting the tab already shown does nothing, because the pager does not re-dispatch the same item. A selection made without a view survives into `onCreateView` and into `onSaveInstanceState`. A round trip through saved state still uses the "SELECTED_PAGE" key with the same integer.

@@ -29,16 +29,46 @@
 public class MainOrdersFragment extends BaseFragment {
     public static final String TAG = MainOrdersFragment.class.getSimpleName();
 
+    /**
+     * Position of the current-orders tab. Pass it to {@link #newInstance(int)} or
+     * {@link #selectPage(int)}.
+     */
+    public static final int PAGE_CURRENT = 0;
+    /**
+     * Position of the archive tab. Pass it to {@link #newInstance(int)} or
+     * {@link #selectPage(int)}.
+     */
+    public static final int PAGE_ARCHIVE = 1;
+    /** Number of tabs the pager holds; must match the addPage calls in onCreateView. */
+    private static final int PAGE_COUNT = 2;
+    /** Saved-state key of the selected tab; the stored value is the tab position. */
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
+
     private NonSwipeableViewPager mPager;
     private MainStatePagerAdapter mPagerAdapter;
     /**
-     * Tab index to show when the view is built: 0 unless a saved SELECTED_PAGE value was found.
+     * Tab index to show when the view is built, and the last known tab while no view exists.
+     * It follows every page selection, so a rebuilt view comes back on the last used tab; it is
+     * also set by newInstance(int) and selectPage(int), and replaced by a saved SELECTED_PAGE
+     * value when one is found.
      */
     private int onPauseLastSelectedPage = 0;
     private Order mMapOrder;
 
     public static MainOrdersFragment newInstance() {
+        return newInstance(PAGE_CURRENT);
+    }
+
+    /**
+     * Creates the orders screen opened on the given tab. The choice only matters for the first
+     * build of the view; after that the saved or last used tab is shown.
+     *
+     * @param initialPage PAGE_CURRENT or PAGE_ARCHIVE
+     * @throws IllegalArgumentException if initialPage is not one of the tab positions
+     */
+    public static MainOrdersFragment newInstance(int initialPage) {
         MainOrdersFragment fragment = new MainOrdersFragment();
+        fragment.selectPage(initialPage);
         return fragment;
     }
 
@@ -46,14 +76,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity__main_orders, container, false);
         if (savedInstanceState != null) {
-            onPauseLastSelectedPage = savedInstanceState.getInt("SELECTED_PAGE", 0);
+            onPauseLastSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CURRENT);
         }
 
         // The child fragment manager makes the page fragments children of this fragment, so they
         // are saved and restored along with it.
         mPagerAdapter = new MainStatePagerAdapter(getActivity(), getChildFragmentManager(), true);
-        // Order of addPage calls fixes positions: 0 is the current-orders list, 1 the archive.
-        // The saved SELECTED_PAGE index depends on this order.
+        // Order of addPage calls fixes positions: PAGE_CURRENT (0) is the current-orders list,
+        // PAGE_ARCHIVE (1) the archive. The saved SELECTED_PAGE index and PAGE_COUNT depend on
+        // this order.
         mPagerAdapter.addPage("MAIN_PANEL", 
                 getString(R.string.main_orders_list__tab_title__current), 
                 new MainStatePagerAdapter.OnNewItemListener() {
@@ -76,7 +107,8 @@
         // does not destroy and rebuild them.
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(mPagerAdapter);
-        // Restores the saved tab; on a fresh start this is page 0, the current-orders list.
+        // Shows the saved tab, the tab asked for before the view existed, or the tab last used
+        // before the view was destroyed; on a plain fresh start this is PAGE_CURRENT.
         mPager.setCurrentItem(onPauseLastSelectedPage);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         tabs.setShouldExpand(true);
@@ -109,8 +141,6 @@
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        private int lastPagePosition = 0;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -119,13 +149,17 @@
         public void onPageSelected(int position) {
             L.d("MainOrdersFragment onPageSelected: " + position);
 
-            // Fire the lifecycle event in the child fragment
+            // Keep the selected position so a rebuilt view and the saved state show this tab
+            onPauseLastSelectedPage = position;
+
+            // Fire the lifecycle event in the child fragment. A tab chosen through selectPage
+            // may be selected before the adapter has registered its fragment; that page then
+            // shows without the event, as the first page does.
             BaseFragment fragment = (BaseFragment) 
                     mPagerAdapter.getRegisteredFragment(position);
-            fragment.onContentShown();
-            
-            // Keep the last page position
-            this.lastPagePosition = position;
+            if (fragment != null) {
+                fragment.onContentShown();
+            }
         }
 
         @Override
@@ -136,10 +170,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Reads the index from the pager rather than from the field, so the tab the user last
-        // picked is the one restored.
-        int selPage = mPager.getCurrentItem();
-        outState.putInt("SELECTED_PAGE", selPage);
+        // Reads the index from the live pager when there is one, so the tab the user last picked
+        // is the one restored; without a view the field holds the last known or requested tab.
+        int selPage = getSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -172,6 +206,59 @@
         return (MainActivity)getActivity();
     }
 
+    /**
+     * Switches the screen to the given tab. While the view exists the pager moves at once, as
+     * if the tab had been tapped, and the tab's page receives onContentShown when its fragment
+     * is registered. Without a view the tab is kept and shown when the view is next built.
+     * Selecting the tab already shown does nothing.
+     *
+     * @param page PAGE_CURRENT or PAGE_ARCHIVE
+     * @throws IllegalArgumentException if page is not one of the tab positions
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown orders page: " + page);
+        }
+        onPauseLastSelectedPage = page;
+        if (hasLivePager()) {
+            mPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Switches the screen to the archive tab; see {@link #selectPage(int)}.
+     */
+    public void showArchive() {
+        selectPage(PAGE_ARCHIVE);
+    }
+
+    /**
+     * Switches the screen to the current-orders tab; see {@link #selectPage(int)}.
+     */
+    public void showCurrentOrders() {
+        selectPage(PAGE_CURRENT);
+    }
+
+    /**
+     * @return the tab shown now, or, while no view exists, the tab that will be shown when the
+     *         view is built
+     */
+    public int getSelectedPage() {
+        return hasLivePager() ? mPager.getCurrentItem() : onPauseLastSelectedPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * The pager field outlives the view it belongs to, so it only counts while this fragment
+     * still has a view; a detached pager must not be moved.
+     */
+    private boolean hasLivePager() {
+        return mPager != null && getView() != null;
+    }
+
     public void setMapOrder(Order order) {
         // Kept only in this field; onSaveInstanceState does not write it, so it is null after
         // recreation until it is set again.
